When a gift cannot be sent because the balance is too low, the chat offers a recharge, but the chosen gift is forgotten as soon as the user goes off to pay. Back in the chat they must find the same gift, quantity and message again, which is easy to abandon. After a user chooses to recharge, the next tap on the gift button should ask whether to send that gift again, with a way to pick another one instead. Declining the recharge should drop the gift. Nothing may be sent without confirmation, and one confirmation must never send twice.

The send callback gets everything that describes a gift: the gift itself, the target, the quantity, the text, the backpack choice and the record id. When the send fails with BalanceNotEnoughExeption, the only reaction is a call to onNeedCharge, which takes no arguments. The recharge prompt therefore knows that some send failed but not which one, and by the time ChargeActivity starts the user's choice is gone. The next click on the panel button goes straight to the picker.

The need sits at the moment of failure, because that is the only point where the arguments and the reason are both at hand. I keep the failed send there as a Runnable that calls onSendGiftV2BtnClick again with the same six arguments. A holder class with six fields would do the same work with more code, and nothing has to read the individual values back. Going through the same callback also means a second attempt gets the same handling of a low balance as the first one.

Take a gift priced at 10 with a goldNum of 3 and a balance of 20. Today the send fails, the prompt appears, the user accepts and ChargeActivity opens. On the next click, the code only checks whether giftDialog is null and whether it is already showing, and opens the picker as if nothing had happened. With the change, resendGift is set before the prompt opens and survives the accept branch, so the next click asks whether to carry on. Accepting calls the send again with the same gift, the same targetUid and goldNum 3.

If the same user presses btn_cancel in the recharge prompt, today the fragment is just dismissed. It still is, but resendGift also goes back to null, and the following click opens the picker directly. Someone who has just refused to pay should not be chased about that gift later.

The tempting alternative is to resend by itself once the user returns. I don't want that: this class starts ChargeActivity without asking for a result, so it has no sign that a payment went through, and spending coins without a fresh yes would be wrong anyway. Asking on the next click needs no knowledge of the payment outcome. If the user came back without paying, accepting most likely fails for the same reason, remembers the gift again and leads to the recharge prompt once more.

For the question itself I use the platform AlertDialog rather than ChargeDialogFragment. That fragment is built around recharging, and its button labels probably say so, which would read badly under a question about resending. With AlertDialog I can label the two choices plainly: continue sending, or choose again. The second one clears the memory and opens the picker, so the old route is one tap away. Pressing back does neither, and the gift stays remembered for the next click.

Double sending is the risk that matters most here. Two quick taps on the panel button might open the question twice, and each copy has a positive button. For that reason the button takes the Runnable out of the field and clears the field before running it; a second copy finds null and does nothing. I clear it first because the send may fail again and store a new Runnable, which a late reset would wipe out.

There is also the path where the picker is still open when the user comes back from recharging, and they simply send from it. If the old gift stayed in the field, a later click would offer something they have already dealt with. Every new send with a gift therefore clears resendGift at the start, and only its own low-balance failure fills it again. If two sends fail one after the other, the later failure wins. One remembered gift is enough for a single question, and a queue would turn it into a list to work through.

The new field is transient, like giftDialog beside it. The action is evidently meant to survive serialization, and a lambda of type Runnable is not serializable, so a plain field could break that. Losing the offer after a restore is harmless, since the click then opens the picker. The panel creates the action with the empty constructor, and that stays as it is. The opening of the picker moves into a method of its own because two paths now lead there, and the class comment has to mention the new step.

A test should pin down four sequences. A low-balance failure followed by accepting the recharge makes the next click ask, and confirming calls the send once with identical arguments. Declining the recharge makes the next click open the picker with no question. Confirming from two open copies of the question sends once. A fresh send after a remembered failure leaves nothing to offer unless that send also fails for balance. Another kind of error should leave the field empty too, because only the BalanceNotEnoughExeption branch fills it.

@@ -1,10 +1,14 @@
 /*
  * Adds a gift button to the chat panel that opens a gift picker for the chat partner. When a gift
  * is sent, it either uses the backpack or deducts coins, and it prompts for a recharge when the
- * balance is too low. The flag isShowingChargeDialog is shared between the send callback and
- * onNeedCharge, so only one recharge prompt is open at a time.
+ * balance is too low. If the user goes on to recharge, the gift that failed is remembered, and the
+ * next click on the button offers to send it again before opening the picker. The flag
+ * isShowingChargeDialog is shared between the send callback and onNeedCharge, so only one recharge
+ * prompt is open at a time.
  */
 package com.bravatro.yuliao.ui.im.actions;
+
+import android.app.AlertDialog;
 
 import com.netease.nim.uikit.business.session.actions.BaseAction;
 import com.bravatro.xchat_android_core.gift.ChargeListener;
@@ -25,6 +29,10 @@
 
     private transient GiftDialogV2 giftDialog;
     /**
+     * 因余额不足未送出的礼物，充值后可继续赠送；没有则为 null
+     */
+    private transient Runnable resendGift;
+    /**
      * 防止重复弹出充值弹框
      */
     private boolean isShowingChargeDialog;
@@ -38,6 +46,37 @@
         // Each panel click clears the guard, so a fresh prompt can show even if an earlier one's
         // flag was left set.
         isShowingChargeDialog = false;
+        if (resendGift != null) {
+            askResendGift();
+        } else {
+            showGiftDialog();
+        }
+    }
+
+    /**
+     * 询问是否继续赠送上次因余额不足未送出的礼物
+     */
+    private void askResendGift() {
+        // Backing out of the question picks neither button, so the gift stays remembered and the
+        // next click asks again.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("刚才的礼物因余额不足未送出，是否继续赠送？")
+                .setPositiveButton("继续赠送", (dialog, which) -> {
+                    // Quick taps on the panel button can open this question twice. Taking the gift
+                    // out first means only one of them sends it. It also has to happen before the
+                    // send, which may remember the gift again.
+                    Runnable resend = resendGift;
+                    resendGift = null;
+                    if (resend != null) resend.run();
+                })
+                .setNegativeButton("重新选择", (dialog, which) -> {
+                    resendGift = null;
+                    showGiftDialog();
+                })
+                .show();
+    }
+
+    private void showGiftDialog() {
         if (giftDialog == null) {
             giftDialog = new GiftDialogV2(getActivity(), JavaUtil.str2long(getAccount()), 3, "chat_m", "gift");
             giftDialog.setGiftDialogV2BtnClickListener(this);
@@ -51,10 +90,14 @@
     @Override
     public void onSendGiftV2BtnClick(GiftInfo giftInfo, long targetUid, int goldNum, String bigFaceText, boolean useKnapsack, int expectRecordId) {
         if (giftInfo == null) return;
+        // A new send makes an earlier failed one outdated, so it is no longer offered.
+        resendGift = null;
         // Errors other than BalanceNotEnoughExeption are passed through with no prompt.
         GiftModel.get().sendPersonalGift(giftInfo.getGiftId(), targetUid, goldNum, giftInfo.getCurrency(), useKnapsack, bigFaceText, expectRecordId)
                 .doOnError(throwable -> {
                     if (throwable instanceof BalanceNotEnoughExeption) {
+                        // When several sends fail, the latest failure is the one remembered.
+                        resendGift = () -> onSendGiftV2BtnClick(giftInfo, targetUid, goldNum, bigFaceText, useKnapsack, expectRecordId);
                         onNeedCharge();
                     }
                 })
@@ -84,6 +127,8 @@
         isShowingChargeDialog = true;
         ChargeDialogFragment.instance("余额不足，是否充值", (v, f) -> {
             if (v.getId() == R.id.btn_cancel) {
+                // Without a recharge there is no point in offering the gift again.
+                resendGift = null;
                 f.dismiss();
             } else if (v.getId() == R.id.btn_ok) {
                 ChargeActivity.start(getActivity());
